The shared test support for the pet, photo and profile tests can only play a cooperative phone. It grants the camera and storage permissions up front, and it answers the album and the camera only by handing back an image. Nothing lets a test play a user who is asked for those permissions and then grants or refuses them, or who backs out of the gallery or camera. The forms' refusal and cancel paths, which real users take often, therefore go untested. The support should answer these moments the way the system and the user would.

Today `allowPhotos` sets the external storage state to mounted and grants `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow. So when a form later checks whether it may use the camera or the album, the check passes and the app never asks. `pickFromAlbum` and `takeWithCamera` then take the next started-for-result intent. Each checks its action (`ACTION_PICK` or `ACTION_IMAGE_CAPTURE`) and answers with `RESULT_OK`: the pick with a content Uri from `Album`, the camera by writing the image to the `EXTRA_OUTPUT` Uri. Those are the only answers the helpers can give.

That leaves two kinds of user behaviour the tests cannot express. First, a test that does not call `allowPhotos` gets an app that probably calls `requestPermissions`. Robolectric records that request on the activity's shadow and then nothing happens: no dialog, no `onRequestPermissionsResult`. So the form neither opens the camera nor shows whatever it shows on refusal. Second, there is no way to return from the gallery or the camera with `RESULT_CANCELED`. A form that mishandles a null result data, or clears the avatar when the user backs out, has no test able to catch it. Both gaps sit squarely in this file's stated job of answering the album and camera "as the system would", so this is the place to close them.

For the permission dialog I want one answer that mirrors the dialog: the user grants everything asked or refuses everything asked. I read `shadowOf(caller).getLastRequestedPermission()`, which gives the `requestedPermissions` array and the `requestCode`. I fill a results array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and call `caller.onRequestPermissionsResult` with them. The real system also changes what the app sees afterwards from `checkSelfPermission`. So before delivering the result, I grant the asked permissions on the application shadow, or deny them, so that a second check made in the callback agrees with the answer. The method returns the permissions that were asked for. A test can then also pin down that the form asked for the camera, and not, say, for location.

Answering the request needs a starting state in which the permissions are not held. For that there is a counterpart to `allowPhotos`: storage mounted, the three photo permissions explicitly denied. Both methods share one array of the photo permissions, so the set they grant and the set they deny cannot drift apart. `allowPhotos` keeps exactly the behaviour it has now: the same mount state and the same three permissions, only passed through the shared array instead of listed one by one in the call.

One trap is that `getLastRequestedPermission` does not forget a request once it has been answered. A test that answers twice, or answers when the form never asked a second time, would silently replay the old request. The form would receive a second callback it never triggered, and the test would pass for the wrong reason. So I keep the answered requests in an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`). Each `requestPermissions` call produces a fresh request object, and I compare by identity rather than trusting whatever `equals` the shadow class has. If the latest request is null or already answered, the helper fails with "no permission was asked for". That is exactly what a test needs to see when a form skips its permission check. The set is static. The entries are small request objects holding an array and an int, so keeping them for the life of the test run costs little.

For backing out, two methods answer the pick and the capture with `RESULT_CANCELED` and null data. That is what the gallery and the camera return when the user presses back. I do not create or truncate the file behind `EXTRA_OUTPUT` on cancel. The app chose that Uri, and whatever it finds there afterwards should be what it left there itself. A camera that scribbles an empty file before cancelling is a different scenario, and a test can still write it by hand.

All four answers begin the same way: take the next started-for-result intent and fail unless it has the expected action. Rather than copy that block four times, I move it into one private helper that takes the caller, the action and a short description ("the album", "the camera"). The messages stay exactly as they are today: "the album was not opened: " and "the camera was not opened: ", followed by the intent or null. Existing tests that rely on those failures read the same. `pickFromAlbum` still adds the image to `Album` and answers `RESULT_OK` with the Uri. `takeWithCamera` still writes the bytes through the content resolver and answers `RESULT_OK` with null, so every current caller behaves identically.

A refusal test also has to check that nothing opened. For example, after the user refuses the camera, the form must not start `ACTION_IMAGE_CAPTURE` anyway. So I add a check that fails with "something was opened: " and the intent when any started-for-result intent is pending. It consumes that intent, as the other helpers do. That is fine, because it is meant to be the last word about that moment.

Two examples make the difference concrete. Suppose a test skips `allowPhotos`, calls the new denying setup, and taps the form's camera row, and the form asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with its own request code. Today nothing more can happen: `takeWithCamera` finds no started intent and fails with "the camera was not opened: null". With the change, answering with grant delivers that request code, those two permissions and the results `{0, 0}`, the value of `PERMISSION_GRANTED`. The application then holds both permissions, the form presumably starts the camera, and `takeWithCamera` works as before. Answering with refusal delivers `{-1, -1}` and leaves both denied, and the no-intent check confirms that the camera never started.

Second example: a form opens the album and the user backs out. Today the only way to finish that intent is `pickFromAlbum` with some file, which tests the wrong path. With the change, cancelling the album delivers `RESULT_CANCELED` with null data to the same request code. The test can then assert that the avatar and the server's pet are unchanged.

Some edge cases. If the form asks through a support fragment, the FragmentActivity encodes the fragment index in the request code. Calling the activity's `onRequestPermissionsResult` with the recorded code routes back to that fragment, so the helper should still work. This is probably how the forms request anyway, but it still has to be checked per form. If the app asks for permissions other than the photo ones, the answer covers whatever it asked, which is what the real dialog does too. Mixed answers, granting the camera but refusing storage, are left out. No form here seems to need them yet, and the all-or-nothing shape keeps the helper simple to call.

Beyond the helpers, the constants need a home near the top of the class, next to the private constructor. The imports need `PackageManager`, `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The class comment, which says the test answers the album and camera "as the system would", should also mention the permission dialog and the possible answers: an image, backing out, granting or refusing.

The tests that should follow cover several paths. The edit-pet and edit-user forms with the camera refused, asserting that nothing was opened and that the saved avatar is untouched. The same forms with the permissions granted only when asked, asserting the avatar then uploads as in the existing camera test. The album cancelled on the pet screen, asserting that no photo is added on the server. And a test that answering when nothing was asked fails loudly rather than passing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -57,18 +58,31 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the home, pet, photo and profile tests share: the user's Home, pets (which the collar and
  * treasure tests make here too) and photos on the server (through the app's own requests), the
- * pet's screen, the forms' popups, images the test makes, and the phone's album and camera, which
- * the test answers as the system would.
+ * pet's screen, the forms' popups, images the test makes, and the phone's album, camera and
+ * permission dialog, which the test answers as the system and the user would: with an image, by
+ * backing out, or by granting or refusing what the app asks for.
  */
 public final class PetSupport {
 
     private PetSupport() {
     }
+
+    /** The permissions the photo forms need: the camera and the phone's storage. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The permission requests already answered, so that none is answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Home of a new signed-in user, shown once its profile has loaded; announcements read. */
     public static ActivityController<MainActivity> home(String name) throws Exception {
@@ -169,31 +183,89 @@
     public static void allowPhotos() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * The phone has storage, but the user has not granted the camera and storage permissions yet:
+     * the app has to ask for them, and {@link #answerPermissions} answers its request.
+     */
+    public static void askForPhotos() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Answers the screen's last permission request as the user does in the system's dialog: grants
+     * every permission asked for, or refuses them all; returns the permissions asked for.
+     */
+    public static String[] answerPermissions(Activity caller, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(caller).getLastRequestedPermission();
+        if (asked == null || answered.contains(asked)) {
+            throw new AssertionError("no permission was asked for");
+        }
+        answered.add(asked);
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        caller.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return permissions;
     }
 
     /** Answers the album's pick (ACTION_PICK) with the image, as the phone's gallery would. */
     public static void pickFromAlbum(Activity caller, File image) {
-        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            throw new AssertionError("the album was not opened: " + (pick == null ? null : pick.intent));
-        }
+        ShadowActivity.IntentForResult pick = startedFor(caller, Intent.ACTION_PICK, "the album");
         Uri uri = Album.add(image);
         shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the album's pick as the gallery does when the user backs out without choosing. */
+    public static void cancelAlbum(Activity caller) {
+        ShadowActivity.IntentForResult pick = startedFor(caller, Intent.ACTION_PICK, "the album");
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the camera (ACTION_IMAGE_CAPTURE) by writing the image where it was asked to. */
     public static void takeWithCamera(Activity caller, File image) throws IOException {
-        ShadowActivity.IntentForResult shot = shadowOf(caller).getNextStartedActivityForResult();
-        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            throw new AssertionError("the camera was not opened: " + (shot == null ? null : shot.intent));
-        }
+        ShadowActivity.IntentForResult shot = startedFor(caller, MediaStore.ACTION_IMAGE_CAPTURE, "the camera");
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(image.toPath()));
         }
         shadowOf(caller).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera as it does when the user backs out without taking a picture; whatever the
+     * app left where it asked the picture to go stays as it was.
+     */
+    public static void cancelCamera(Activity caller) {
+        ShadowActivity.IntentForResult shot = startedFor(caller, MediaStore.ACTION_IMAGE_CAPTURE, "the camera");
+        shadowOf(caller).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen opened neither the album nor the camera (nor anything else for a result). */
+    public static void assertNothingOpened(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("something was opened: " + started.intent);
+        }
+    }
+
+    /** The screen's next request for a result, which must be for the action (what names it). */
+    private static ShadowActivity.IntentForResult startedFor(Activity caller, String action, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null || !action.equals(started.intent.getAction())) {
+            throw new AssertionError(what + " was not opened: " + (started == null ? null : started.intent));
+        }
+        return started;
     }
 
     /** Taps the list's item at the position, as a finger does (once the list has laid it out). */
